The inline video buttons give no trace of what they do. A state request that matches the current state is dropped silently, along with its auto-hide choice. A collapse that cannot be queued goes unnoticed, and nothing records when a label starts collapsing or is restored. When a label stays open or vanishes unexpectedly, there is nothing to look at. We want opt-in debug output covering state changes, ignored repeats, collapses and resets, identifying which button is meant, plus a warning that is always on when a collapse cannot be scheduled. Button behaviour must not change, and normal logs should stay quiet.

The label on an inline button is driven by a small state machine plus a timer, and neither leaves any evidence. A state is applied only when currentState is null or differs from the requested value. Applying it cancels the pending collapseTextRunnable and, if z2 is true, posts it again with a delay of 3000. If someone sees a label that never closes, the code gives no way to tell whether the request was ignored, was made without auto-hide, or failed to reach the queue.

The ignored repeat is the most confusing case, because it drops two things at once. The comment above the condition says that a repeat does nothing, and that is deliberate. What is easy to miss is that the second argument is dropped too. The download button calls both setStateAndAutoHide(true, false) and setState(true), so a sequence where only the auto-hide wish differs is probably reachable. I want that visible without altering the rule.

Take currentState at true after a call that passed false for z2, followed by setStateAndAutoHide(true, true). Under the present lines the condition is false, the whole body is skipped, no timer is posted and the label stays open with no explanation. Under the new lines exactly the same happens to the views, but with debug output on, the else branch writes a message ending in "repeated state true ignored, autoHide=true not applied". For a fresh button with currentState at null and a call of (false, true), the state is applied as before and the message reads "state null -> false, autoHide=true". That line has to come before the assignment to currentState, otherwise the old value is gone.

The second gap is postDelayed, whose boolean result is thrown away. The platform returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. In that case the collapse never runs. This should be rare and is a genuine failure, so I log it with Log.w regardless of the debug setting. I do not retry, since a looper on its way out would not take the runnable the second time either.

For the collapse itself, the useful fact is the width read when the animation starts, because the comment there says it is the base the listener scales down. A width of 0 means there is nothing to shrink, which happens if the label has not been laid out or is already collapsed, so the message says so. On reset I record the container alpha and the label's layout width before they are overwritten. A layout width of 0 then shows that a collapse was really being undone, while -2 shows that the label was already at wrap content.

Everything except the warning sits behind Log.isLoggable at debug level, which is off by default on the platform. The strings are therefore not built during normal use, which matters for a view that may be bound often while scrolling. Older platform versions reject tags longer than 23 characters in that check; BaseInlineButtonPlugin has 22, so it is safe as it stands, and I note the limit beside the constant. Logging everything unconditionally would be simpler, but it would bury the one message that signals a failure.

Several buttons can be alive at once, and the save and download buttons share this base. A shared tag alone would mix their lines together, so each message starts with the concrete class name and an identity hash. I leave the label text out, because the state already says enough, and asking a subclass for its text again just to log it would add a call.

A test should pin down that a repeated state neither posts nor cancels the collapse and yields the ignored message when debug is enabled. It should also check that a label whose postDelayed returns false produces the warning, and that a successful post produces none. With debug off, state, background, alpha and width should come out the same as today.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
 import com.facebook.video.player.plugins.StubbableRichVideoPlayerPlugin;
 
 public abstract class BaseInlineButtonPlugin extends StubbableRichVideoPlayerPlugin {
+    /**
+     * Also the name checked by Log.isLoggable, which rejects tags over 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "BaseInlineButtonPlugin";
+
     protected LinearLayout buttonContainer;
     protected FbTextView buttonTextView;
     protected ImageView buttonImageView;
@@ -80,6 +87,11 @@
         // A repeat of the current state does nothing: calling setState(true) twice leaves the
         // first collapse timer running and does not restart it.
         if (this.currentState == null || this.currentState.booleanValue() != z) {
+            // Logged before the assignment so the message still has the previous state.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog() + ": state " + this.currentState + " -> " + z
+                        + ", autoHide=" + z2);
+            }
             this.currentState = Boolean.valueOf(z);
             int i = z ? R$drawable.inline_overlaying_button_enabled : R$drawable.inline_overlaying_button_disabled;
             int textResource = getTextResource(z);
@@ -93,8 +105,13 @@
             this.buttonTextView.removeCallbacks(this.collapseTextRunnable);
             if (z2) {
                 // Collapse the label after a short delay
-                this.buttonTextView.postDelayed(this.collapseTextRunnable, 3000);
+                if (!this.buttonTextView.postDelayed(this.collapseTextRunnable, 3000)) {
+                    Log.w(TAG, describeForLog() + ": could not schedule collapse, label stays open");
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": repeated state " + z + " ignored, autoHide=" + z2
+                    + " not applied");
         }
     }
 
@@ -105,9 +122,20 @@
         setStateAndAutoHide(z, true);
     }
 
+    /**
+     * Names the concrete button and the instance, since several buttons log under the same tag.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     protected final void collapseText() {
         // The width at the moment the animation starts becomes the base the listener scales down.
         int width = this.buttonTextView.getWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": collapsing label from width " + width
+                    + (width == 0 ? ", nothing to shrink" : ""));
+        }
         // Animates from 1 to 0 over 200 ms.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
         ofFloat.setDuration(200);
@@ -120,6 +148,11 @@
      * back to fully opaque.
      */
     protected final void resetButtonViews() {
+        // Logged before the reset so the message shows whether a collapse is being undone.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": resetting views, alpha=" + this.buttonContainer.getAlpha()
+                    + ", label layout width=" + this.buttonTextView.getLayoutParams().width);
+        }
         this.buttonContainer.setAlpha(1.0f);
         this.buttonTextView.getLayoutParams().width = -2;
         this.buttonTextView.requestLayout();
